Saving a file to the gallery silently does nothing when a file with the same name is already there. Meeting recordings are named by the minute they start, so two recordings from the same minute collide. The second export is simply dropped, and the caller cannot tell whether anything was written. I want an opt-in way to keep both files by saving the new copy under a numbered name, such as "name (1).wav". The save should also report the path it wrote, or that nothing was saved. Existing calls must behave exactly as they do today.

Today SaveFileToDCIM picks a target directory and joins it with the file name. It uses DCIM/Camera when that folder exists and the public Pictures directory otherwise. It then hands the path to the private SaveFile. SaveFile bails out with a bare return as soon as the destination exists. So a name clash ends the call with no copy, no media scan and no signal to anyone. A copy that throws is deleted in the catch, but the method still runs the media scan and still returns void. A caller cannot tell a success from a failure.

The clash is not hypothetical. Meeting recordings get names built as "Meeting_" plus FormatRecordFileTime plus ".wav", and that time string stops at the minute. Two meetings started in the same minute therefore share a name. Saving the second one to the gallery keeps the first file and drops the new one without a word. Take a target folder that already holds Meeting_2024_05_01_10_30.wav. The current code computes dir plus that name, sees that it exists, and returns. Nothing is copied or scanned, and nothing is reported.

I want two things. First, an explicit choice to keep both files, where the new copy gets a free numbered name. Second, a result that says where the file went, or null when nothing was saved. The existing three-argument SaveFileToDCIM has to keep working unchanged. It becomes a thin wrapper that calls the new four-argument form with keepBoth set to false and ignores the result. Its behaviour is then identical: same directory choice, same skip on a clash, same scan rules. Making it return a value would also compile for statement callers. But a separate overload keeps the old entry point exactly as it reads now and puts the option where it is visible.

To report a result, SaveFile itself has to report one. I turn it into a boolean. It returns false in the early exit for an existing destination. Before the copy starts I set a local flag, copied, to true, and the catch sets it to false next to the existing destFile.delete(). The method returns that flag after MediaScannerConnection.scanFile. The order of the existing steps does not move. The scan still runs after a failed copy, as the javadoc says. I only add a sentence to that javadoc saying that true means the whole file reached saveFilePath.

For the numbered name I add a small private helper next to the other Get helpers. It takes the directory and the file name. If new File(dir, fileName) does not exist, it returns that path. Since dir comes from getAbsolutePath without a trailing separator, this path is the same string that dir plus File.separator plus fileName gives today. Otherwise it splits the name at the last dot, inserts " (1)", " (2)" and so on before the extension, and returns the first path that does not exist. I split at the last dot, not the first, so "a.b.wav" becomes "a.b (1).wav". A dot at position 0, as in ".nomedia", is treated as no extension, so the counter goes at the end: ".nomedia (1)". A name with no dot at all also gets the counter appended at the end.

I prefer this to letting SaveFile overwrite the old file. The javadoc promises that SaveFile never overwrites, and a file already in a user's gallery is not something a helper should replace on its own. I also keep the unique-name logic out of SaveFile. SaveFile copies to a path it is given, and the naming policy belongs to the public entry point that knows the caller's wish. That keeps SaveFile reusable if another public save target is added later.

With the change, the same example gives two outcomes. With keepBoth true, the helper finds Meeting_2024_05_01_10_30.wav taken and returns dir plus "Meeting_2024_05_01_10_30 (1).wav". SaveFile copies there and scans, and the method returns that path. With keepBoth false, the path is the plain joined name, SaveFile returns false on the existing file, and the method returns null. When the target does not exist yet, both modes produce the plain name, copy it and return it.

There is a small window between the existence check in the helper and the copy, in which another writer could create the same numbered file. SaveFile's own exists check still guards against that: the save returns null instead of overwriting, which is safe. A source file that cannot be read makes the copy throw. No destination file is created then, since the source is opened before the destination; the scan still runs as before, and the method returns null.

The comment that sat inside the old SaveFileToDCIM body described the directory choice and said that an existing file is kept. It moves to a javadoc on the new overload, together with the keepBoth semantics and the return value, so it stays true. The delegating three-argument method no longer needs its own comment.

A test should pin down several cases. A free name returns exactly dir plus separator plus name. A taken name gives " (1)" before the extension, and a second clash gives " (2)". With keepBoth false and a taken name, the result is null and the existing file's contents are unchanged. A name without an extension and a dotfile get the counter at the end. An unreadable source returns null and leaves no file behind.

@@ -429,6 +429,27 @@
         return new Date().getTime();
     }
 
+    private static String GetUniqueFilePath(String dir, String fileName) {
+        // Adds " (1)", " (2)" and so on before the extension until no file of that name exists in
+        // dir, so "a.wav" becomes "a (1).wav". A name without an extension, or one that only starts
+        // with a dot, gets the counter at the end.
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file.getPath();
+        }
+
+        final int dot = fileName.lastIndexOf('.');
+        final String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        final String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        do {
+            file = new File(dir, base + " (" + index + ")" + extension);
+            index++;
+        } while (file.exists());
+
+        return file.getPath();
+    }
+
     public static String GetWifiName(Context context, NetworkInfo networkInfo) {
         // Non-Wi-Fi networks have no SSID, so they return "" without querying WifiManager.
         if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
@@ -620,14 +641,15 @@
 
     /**
      * Never overwrites an existing destination; a failed copy is removed, yet the media scan still
-     * runs afterwards.
+     * runs afterwards. Returns true only when the whole file was copied to saveFilePath.
      */
-    private static void SaveFile(Context appContext, String filePath, String saveFilePath, String saveFileDir) {
+    private static boolean SaveFile(Context appContext, String filePath, String saveFilePath, String saveFileDir) {
         final File destFile = new File(saveFilePath);
         if (destFile.exists()) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean copied = true;
         try (final InputStream is = new FileInputStream(filePath)) {
             try (final OutputStream os = new FileOutputStream(saveFilePath)) {
                 // The copy uses a 1 KB buffer and stops when read returns -1 at end of stream.
@@ -639,6 +661,7 @@
                 }
             }
         } catch (Exception e) {
+            copied = false;
             destFile.delete();
         }
 
@@ -647,18 +670,28 @@
         String[] paths = new String[]{saveFileDir};
         String[] mimeTypes = new String[]{"image/jpg", "video/mp4", "audio/wav"};
         MediaScannerConnection.scanFile(appContext, paths, mimeTypes, null);
+
+        return copied;
     }
 
     public static void SaveFileToDCIM(Context context, String filePath, String fileName) {
-        // Files go to DCIM/Camera when that folder exists, otherwise to the public Pictures
-        // directory. A file with the same name already in the target is kept.
+        SaveFileToDCIM(context, filePath, fileName, false);
+    }
+
+    /**
+     * Files go to DCIM/Camera when that folder exists, otherwise to the public Pictures directory.
+     * A file with the same name already in the target is kept. With keepBoth false nothing is saved
+     * then; with keepBoth true the copy gets a numbered name such as "clip (1).mp4". Returns the
+     * path written, or null when nothing was saved.
+     */
+    public static String SaveFileToDCIM(Context context, String filePath, String fileName, boolean keepBoth) {
         String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Camera";
         if (!new File(dir).exists()) {
             dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         }
 
-        final String saveFilePath = dir + File.separator + fileName;
-        SaveFile(context, filePath, saveFilePath, dir);
+        final String saveFilePath = keepBoth ? GetUniqueFilePath(dir, fileName) : dir + File.separator + fileName;
+        return SaveFile(context, filePath, saveFilePath, dir) ? saveFilePath : null;
     }
 
     public static void SaveViewToImage(View view, String filePath) {
